Turning emoji processing off and back on for an editor does not work properly today. If text is typed or pasted while processing is off, it stays unprocessed after processing is turned back on, until someone edits that exact spot again. Turning processing off also does not cancel a reprocessing of the whole text that is already waiting for emoji data to load, so the editor can still be rewritten after it was switched off. Re-enabling should bring the current text up to date straight away, or as soon as the data is ready. Disabling should drop any pending catch-up.

Right now the only switch is the public `enabled` field. `afterTextChanged` reads it and returns early when it is false. `onTextChanged` keeps recording `changeStart` and `changeCount` either way. So when the flag goes from false back to true, nothing happens. The text entered in the meantime is only looked at when the next edit arrives, and even then `EmojiCompat.get().process(editable, changeStart, changeCount + changeStart)` only covers that new edit's range. Suppose a user pastes three characters at offset 3 while the watcher is disabled and then turns it back on. The pasted range is never processed unless it is edited again.

The opposite direction has a gap too. When emoji data is still loading (state 0) or has not started (state 3), `afterTextChanged` creates a `TextHighlighter` and registers it with `registerInitCallback`. That callback probably ends up in `restoreSelection`, which reprocesses the whole editable. Clearing `enabled` does nothing about that registration. A watcher that was switched off during loading still has its editor rewritten when loading completes.

A plain field assignment cannot react to either transition, so I want a `setEnabled(boolean)` method. It keeps the field in sync and does the follow-up work. The field stays public and keeps its meaning, because other code may read or write it directly. Writing it directly keeps today's behaviour. I add a short comment on the field pointing at the method so the difference is clear.

When processing is re-enabled, the method looks at the load state. If the state is 1, the data is ready and the text can be handled at once. I reuse `restoreSelection(editor, state)` for that, because it already does what is needed: it processes from 0 to the full length and puts the selection back where it was. A second copy of that logic would drift. If the state is 0 or 3, I register the same `TextHighlighter` that `afterTextChanged` uses, so the whole text gets processed once loading finishes. For any other state, which is in practice the failed one, I do nothing, matching how `afterTextChanged` already treats it.

To avoid duplicating the lazy creation of the highlighter, I move the tail of `afterTextChanged` into a private `scheduleReload()`. `afterTextChanged` and `setEnabled` both call it. Its behaviour is exactly what the inline block did: create the `TextHighlighter` for `editor` on first use, store it in `highlighter`, and register it. A matching `cancelPendingReload()` unregisters the highlighter if one exists. Disabling calls it. Registering the same callback object twice should be harmless because EmojiCompat probably keeps callbacks in a set, so repeated edits during loading do not stack up duplicates.

I considered a simpler route: make `afterTextChanged` process the full text whenever it sees a change after a disabled stretch. That would still wait for an unrelated edit before catching up. It would also never cancel the pending callback, so it fixes only half of the problem.

The method returns early when the requested value equals the current one, so repeated calls do not reprocess the whole text each time. It also skips everything when `EmojiCompat.isConfigured()` is false or the editor is in edit mode, the same guards `afterTextChanged` uses. When nothing is configured, no highlighter can have been registered, so skipping the cancel there is safe.

There are some edge cases. `restoreSelection` refuses to run when the editor is not attached to a window. Re-enabling a detached editor in state 1 therefore leaves the text as it is until the next edit. That matches how the existing reload path already behaves. Unregistering also probably cannot stop a callback that EmojiCompat has already posted for delivery, so a reload racing with a disable may still land. The common case, disabling while data is still loading, is covered. If loading finishes between `getLoadState()` and `registerInitCallback`, EmojiCompat delivers the callback right away, so the catch-up is not lost.

Tests should cover several cases. With a configured EmojiCompat in state 1, `setEnabled(false)`, an edit, then `setEnabled(true)` should leave the edited range processed and the selection unchanged. With a loading instance, `setEnabled(false)` after an edit should leave no callback registered, and `setEnabled(true)` should register exactly the stored `highlighter`. Calling `setEnabled(true)` on an already enabled watcher should trigger no processing. `afterTextChanged` should behave as before for ordinary edits in every state.

@@ -10,6 +10,10 @@
 public final class FormattingTextWatcher implements TextWatcher {
     public final EditText editor;
     public TextHighlighter highlighter;
+    /**
+     * Whether edits are processed. Prefer {@link #setEnabled(boolean)}: assigning this field
+     * directly neither catches up on text typed while disabled nor cancels a pending reload.
+     */
     public boolean enabled;
     public int changeStart;
     public int changeCount;
@@ -17,6 +21,26 @@
     public FormattingTextWatcher(EditText editText) {
         this.editor = editText;
         enabled = true;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (editor.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        if (!enabled) {
+            cancelPendingReload();
+            return;
+        }
+        int state = EmojiCompat.get().getLoadState();
+        if (state == 1) {
+            restoreSelection(editor, state);
+        } else if (state == 0 || state == 3) {
+            scheduleReload();
+        }
     }
 
     public static void restoreSelection(EditText editText, int loadState) {
@@ -64,6 +88,10 @@
                 return;
             }
         }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
         EmojiCompat engine = EmojiCompat.get();
         TextHighlighter highlighter = this.highlighter;
         if (highlighter == null) {
@@ -71,6 +99,13 @@
             this.highlighter = highlighter;
         }
         engine.registerInitCallback(highlighter);
+    }
+
+    private void cancelPendingReload() {
+        TextHighlighter highlighter = this.highlighter;
+        if (highlighter != null) {
+            EmojiCompat.get().unregisterInitCallback(highlighter);
+        }
     }
 
     @Override
